A child category carries a checked mark, but nothing in the category list manages it. Whoever wants one breed picked has to walk every item, clear the old mark and set the new one, and a row already bound to a child is never told that its mark changed. Let the list pick a single child by id across all items, leave nothing picked when the id is null or unknown, report which child is currently picked, and have bound rows follow. Setting the mark directly, the JSON keys and the parcel layout must keep working as they do now.

The state I need already exists. Children has `var checked:Boolean = false` in its constructor, and the class extends BaseObservable, so it is clearly meant to sit behind a bound row. What is missing is behaviour: checked is a plain constructor property, so assigning it changes the field and nothing else. Extending BaseObservable only helps if somebody calls one of its notify methods, and Children has no body in which that could happen.

The second half of the gap is scope. A pick is exclusive over the whole list, while the mark lives on each child separately, two levels down. PetCategroyListBean is just an ArrayList of items with no members besides the nested class, so every screen that wants a single choice has to write the nested walk itself. Several screens keep a chosen Children or receive one as an extra called petCategory, so starting a picker from an earlier choice is a natural need.

Take a list with two items, the first holding children with ids "11" and "12", the second holding "21", with "11" currently checked. Today a caller who finds "21" and sets checked to true ends up with both "11" and "21" checked, and no observer hears about it. With the new lines, checkOnly("21") on the list leaves "11" and "12" false and "21" true, notifies observers of "11" and "21" once each, and returns the child "21". Nothing fires for "12", because its value does not move.

I put the notification in a small method on Children, updateChecked, instead of in a setter. checked is declared in the primary constructor, and Kotlin allows no custom accessor there; moving it into the class body would take it out of what Parcelize writes and out of the data class's equality and copy. That is too high a price. The name setChecked is not available either, since it would collide on the JVM with the setter Kotlin generates for the property. Direct assignment stays possible and stays silent, and the comments say so.

updateChecked returns early when the value is unchanged, which matters because a pick visits every child in every item. Without that check, one tap would make every bound row refresh. I use notifyChange and not notifyPropertyChanged, because the latter needs a Bindable getter and a generated BR field for checked, which again means reshaping the property. The row binding for Children has a change handler that takes a field id, so it should be able to react to a whole-object change; whether its layout actually draws checked still has to be confirmed.

The lookup goes by id, not by equality. Children is a data class, so checked takes part in equals: a child that came back through a parcel with its mark set would not equal the unmarked one in the list, although it stands for the same breed. Once the target has been found, though, marking compares by reference. If the same id turned up under two items, comparing ids while marking would check both, whereas resolving the first match and then using === guarantees at most one marked child.

The parameter is nullable so that a screen can pass the id of an optional earlier choice without a branch. Null matches no child, since id is never equal to it under its declared type, and an unknown id behaves the same way: the target is null, every child fails the reference test, and all marks are cleared. I considered leaving the old pick in place for an unknown id, but then the return value and the actual state would disagree. As written, whatever checkOnly returns is what checkedChild reports immediately afterwards.

The work is split along the nesting. The item finds a child and marks its own children; the list first resolves the target over all items and only then hands it to each of them. Resolving first is important, because an item on its own cannot tell whether an earlier one already matched. checkedChild is a computed property on both levels with no backing field, so there is no second copy of the state that could go stale when somebody assigns checked directly, and nothing extra for Gson or the parcel code to pick up.

The constructor properties and SerializedName keys of Children stay as they are, so the generated parcel code has the same five values to handle. A child read from a parcel is a separate object, however, so marking it does not touch the one in the list; that is one more reason for callers to go through the id.

Tests should pin down the two-item example, including the count of notifications through an OnPropertyChangedCallback. They should also cover picking the already checked child, which must notify nobody, a null and an unknown id, which must leave checkedChild null, and a duplicated id, where only the first occurrence ends up marked. An empty list should return null without failing. Finally, a plain assignment to checked should still be picked up by checkedChild.

@@ -4,6 +4,9 @@
  * items, and each item holds its child categories plus code, id and label. Items are written by
  * hand as child count, children, code, id, label, and the secondary constructor reads them in
  * exactly that order.
+ *
+ * The list also manages the single pick: checkOnly marks one child across all items and clears
+ * the rest, and checkedChild tells which one is marked.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -16,6 +19,24 @@
 import kotlinx.parcelize.parcelableCreator
 
 class PetCategroyListBean : ArrayList<PetCategroyListBean.PetCategroyListBeanItem>() {
+
+    /**
+     * The first checked child across all items, or null when nothing is checked.
+     */
+    val checkedChild: PetCategroyListBeanItem.Children?
+        get() = firstNotNullOfOrNull { it.checkedChild }
+
+    /**
+     * Checks the first child with the given id and unchecks all others, in every item.
+     * A null or unknown id leaves nothing checked. Returns the child that is now checked.
+     */
+    fun checkOnly(childId: String?): PetCategroyListBeanItem.Children? {
+        val target = firstNotNullOfOrNull { it.findChild(childId) }
+        for (item in this) {
+            item.checkOnly(target)
+        }
+        return target
+    }
 
     @Keep
     data class PetCategroyListBeanItem(
@@ -59,6 +80,29 @@
             return 0
         }
 
+        /**
+         * The first checked child of this item, or null when none is checked.
+         */
+        val checkedChild: Children?
+            get() = children.firstOrNull { it.checked }
+
+        /**
+         * Returns the first child with the given id, or null when this item has none.
+         */
+        fun findChild(childId: String?): Children? {
+            return children.firstOrNull { it.id == childId }
+        }
+
+        /**
+         * Checks target if it is one of this item's children and unchecks the others. The
+         * comparison is by reference, so a second child with the same id stays unchecked.
+         */
+        fun checkOnly(target: Children?) {
+            children.forEach { child ->
+                child.updateChecked(child === target)
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<PetCategroyListBeanItem> {
             override fun createFromParcel(parcel: Parcel): PetCategroyListBeanItem {
                 return PetCategroyListBeanItem(parcel)
@@ -71,7 +115,8 @@
 
         /**
          * Parcelize generates the parcel code from every constructor property, including checked,
-         * which has no JSON key and defaults to false.
+         * which has no JSON key and defaults to false. Assigning checked directly notifies
+         * nobody; updateChecked also tells the observers.
          */
         @Keep
         @Parcelize
@@ -85,7 +130,17 @@
             @SerializedName("pinyin")
             var pinyin: String,
             var checked:Boolean = false
-        ):BaseObservable(),Parcelable
+        ):BaseObservable(),Parcelable {
+
+            /**
+             * Sets checked and notifies the observers, but only when the value changes.
+             */
+            fun updateChecked(value: Boolean) {
+                if (checked == value) return
+                checked = value
+                notifyChange()
+            }
+        }
 
     }
 
